While an audio file is converted before translation, the caller of `AudioTransTask` hears nothing until a result or an error arrives. For a long recording, a screen cannot tell the user whether the work is moving or stuck. Let the callback receive the conversion progress as a percentage, on the main thread, for short and long files alike. The percentage should never go backwards, should reach 100 only when there is converted audio to translate, and should stop once the task is cancelled. Existing callback implementations must keep compiling and behaving as they do now.

`Callback` has only two methods, `onResult` and `onError`, so a caller learns nothing between calling `start` and the final outcome. The information already exists inside the task. For a file converted whole, the FFmpeg listener receives `onProgress` and only logs the value. For a file cut into segments, the loop counts `index` upwards and tells nobody. The gap is therefore in delivery, not in measurement.

The smallest compatible way to deliver it is a third method on `Callback` with an empty default body. `FangyanTransActivity` and `RecordAudioTransActivity` pass anonymous objects of that interface, and `AudioRecognitionListener` implements it in a class. An abstract method would break all of them at compile time, whereas a default body leaves them valid and silent. A separate listener property on the task would also work, but it would split one task's events over two objects for no gain.

Threading is the main design question. The conversion happens in the `GlobalScope.async` block, which runs off the main thread, and a progress consumer will nearly always touch a view. I let a private helper, `postConvertProgress`, launch on `Dispatchers.Main` and call the callback there. That also means `lastProgress` is read and written on the main thread only, so it needs no lock and no `@Volatile`.

The order of events matters as well. Launches on `Dispatchers.Main` from a background thread are queued in order, and the code after `it.await()` resumes through the same queue. The last percentage is posted before the async block returns `fileList`, so it is handled before the task goes on to the translation request or to an error. A caller will not see a late percentage overwrite a result.

For the segmented case I compute the percentage from the audio covered so far, as `index * 59 * 1000 * 100L / duration`, after `index` has been incremented. Counting the entries in `fileList` instead would stall whenever a segment is missing or fails to convert, because only a conversion that returns 0 adds a path. Tying the value to `index` lets every segment advance it. The `100L` factor moves the final multiplication into `Long`, so a long recording does not overflow there.

Take a recording of 150000 ms, which should give three segments, assuming that the loop runs for each 59 s step that starts inside the duration. Today the callback receives nothing while they are converted. With the new lines it receives 0 at the start, then 5900000 / 150000 = 39 after the first segment and 78 after the second. The third gives 118, which is capped at 99. The closing step then reports 100, provided that `fileList` is not empty.

For a short file, suppose the listener is called with 30, 30 and 62. Today those values only reach the log. Now the callback receives 0, 30, 62 and 100, because the helper drops a value that is not greater than `lastProgress`. I clamp the listener's value to the range 0 to 99, since I do not want to rely on FFmpeg staying within bounds. I take its `progress` argument to be a percentage, as the name suggests, but that should be checked on a device with a real file.

I keep 100 for the common end of the async block instead of letting either branch reach it. If nothing could be converted, `fileList` is empty and the caller sees at most 99 before what is probably an error. Reporting 100 and then failing would be misleading. If some segments convert and others fail, 100 is still reported, which fits because there is audio to translate.

Cancellation needs care because a percentage may already be queued when `cancelled` is set. The helper therefore checks the flag on the main thread, just before the call, and not when the value is posted. The comment after the await says that cancelling ends the task without calling the callback. This is no longer accurate, since earlier percentages may have been delivered, so I reword it to speak of a result or an error. `start` also sets `lastProgress` back to -1 after the optional delay, so a second run on the same task would report from 0 again.

A test should use a recording callback and pin down that percentages strictly increase, that they arrive on the main thread, and that 100 appears only when `fileList` has an entry. It should also cover a failed conversion, where the highest value is 99, and a task cancelled midway, where nothing follows the cancellation. One further case should implement only `onResult` and `onError`, which proves that the default body keeps existing implementations valid. The splitting of a long file is not counted in the percentage, and the comment on the new method says so.

@@ -51,6 +51,10 @@
                 // milliseconds.
                 delay(UserSession.instance.getRiskValue())
             }
+
+            // Reset on Main before any progress is posted, so that every start reports from 0.
+            lastProgress = -1
+            postConvertProgress(0)
 
             // async with no dispatcher runs on Dispatchers.Default, which keeps the blocking
             // FFmpeg calls off the main thread until the await below.
@@ -144,6 +148,10 @@
                             }
 
                             index += 1
+                            // Every segment advances the progress, whether it was converted or
+                            // not. 100 is kept for the end of the whole conversion.
+                            val percent = (index * 59 * 1000 * 100L / duration).toInt()
+                            postConvertProgress(percent.coerceAtMost(99))
                         }
 
                     }
@@ -173,6 +181,7 @@
 
                         override fun onProgress(progress: Int, progressTime: Long) {
                             LogUtils.d("runCommand onProgress $progress")
+                            postConvertProgress(progress.coerceIn(0, 99))
                         }
 
                         override fun onCancel() {
@@ -190,11 +199,15 @@
 
 
                 LogUtils.d("AudioTransTask FFmpeg end")
+                // Posted before the await below resumes, so 100 always comes ahead of the result.
+                // Without any converted audio the progress stays under 100.
+                if (fileList.isNotEmpty()) postConvertProgress(100)
                 fileList
             }.let {
                 it.await()
             }
-            // Cancellation during FFmpeg ends the task without calling the callback.
+            // Cancellation during FFmpeg ends the task without a result or an error; progress
+            // may have been reported before it.
             if (cancelled) return@launch
             LogUtils.d("start transAudio api")
             // An empty list means segmentation or every conversion produced nothing, which is
@@ -227,11 +240,36 @@
     }
 
     /**
-     * Receives the translation result or an error message for the user.
+     * Last percentage passed to the callback, or -1 before the first one. Used on Main only.
+     */
+    private var lastProgress = -1
+
+    /**
+     * Passes the conversion progress to the callback on Main; it may be called from any thread.
+     * Values that do not rise, and values handled after a cancellation, are dropped.
+     */
+    private fun postConvertProgress(percent: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (cancelled || percent <= lastProgress) return@launch
+            lastProgress = percent
+            callback.onConvertProgress(percent)
+        }
+    }
+
+    /**
+     * Receives the conversion progress, then the translation result or an error message for the
+     * user.
      */
     interface Callback {
         fun onResult(result: TransBjAudio2Result)
         fun onError(str: String)
+
+        /**
+         * Called on the main thread with rising values from 0 to 100 while the audio is converted.
+         * Splitting a long file is not counted, and 100 means that there is audio to translate.
+         * Does nothing by default.
+         */
+        fun onConvertProgress(percent: Int) {}
     }
 
 
